When hidden videos are not displayed and the user hides some, only the rows marked as selected leave the shown list. A date header that is not itself selected stays, even if every video under it has just been hidden, so the list shows a date with nothing below it. If only such headers are left, the empty placeholder never appears.

A date header should leave the list once no video of its date remains, and the placeholder should appear when that empties the list. Row order and the handling of every other row should stay the same.

When displayAllVideosState is false and hideVideos returns a count above zero, the new shown list is items filtered by !it.isSelected. That predicate judges each row alone. It suits video rows, because a selected video is one that has just been hidden. It does not suit a row of type ITEMTIMELINEHEAD, whose only purpose is to introduce the videos after it. Whether a header should stay depends on those videos, and the filter never looks at them.

The adapter probably marks a header as selected when the user checks all of its videos, but nothing in this class enforces that. If the mark is missing, the header survives with no videos. The placeholder suffers as well: mutable.isEmpty() is false as soon as one header is left, so ITEMEMPTY is not added. The user then sees bare dates where the empty state belongs.

Take items as header A, video a1, header B, video b1, with only a1 selected. The present filter gives header A, header B, b1, so A stands directly above B with nothing in between. With the new rule the result is header B, b1. If a1 and b1 are both selected and neither header is, the present filter gives header A, header B and no placeholder. The new rule gives an empty list, so the existing isEmpty branch adds the single ITEMEMPTY row.

I could make the code that handles selection keep the header's mark in step with its videos, but that spreads the rule to wherever rows are checked. This class already decides which rows remain, so the decision belongs here. I also considered filtering first and then dropping headers that have no video after them in the result. That goes wrong when a selected header is removed while one of its videos stays, because the video would then seem to belong to the previous date and could keep an empty header alive. The grouping has to be read from the full items list.

Walking items from the end makes this a single pass. By the time the loop reaches a header, it has already seen every row up to the next header, so one Boolean, videoRemains, is enough. It becomes true when an unselected row with a non-null video is kept, and it is reset at each header. The collected rows are reversed at the end, which restores the original order. A forward walk would have to hold the header back until a video turned up, and a row without a video in between could then land ahead of its header.

Some cases keep their present result on purpose. A selected header is still dropped, even if a video under it stays, because the task only asks for empty headers to go. An unselected row that is neither a header nor a video is still kept, but it does not count as a video, so it cannot hold an empty date in the list. A list without any headers gives exactly what the filter gives. All of this assumes that each header precedes its videos, which is probably how the timeline is built.

More hides can now reach the isEmpty branch, namely those where only headers would have survived. That is the state the branch is meant for: its comment speaks of a shown list that covered every video plus its date headers, with nothing left. LocalVideosViewModelHideOrUnHide constructs this class, and the change needs no new constructor parameter, so that call still compiles. The class comment and the comment above the list both describe only selected rows dropping out, so both need the header rule.

A test should pin down the two examples above, including the single ITEMEMPTY row in the second. It should also cover a date with one selected and one unselected video, where the header must stay in front of the remaining video. A last case should put an empty date at the end of items, followed by an unselected row without a video, and check that the header goes while that row stays.

@@ -1,8 +1,9 @@
 /*
  * Applies a hide or unhide of the checked videos to the database and then to the view model's
  * lists. When hideState is false, the checked IDs are hidden. When hidden videos are not
- * displayed, the selected rows drop out of the shown list. Otherwise they stay and are flagged as
- * hidden. When hideState is true, the checked IDs are unhidden and the flags are cleared. A null
+ * displayed, the selected rows drop out of the shown list, and so does every date header that has
+ * no video left under it. Otherwise the selected rows stay and are flagged as hidden. When
+ * hideState is true, the checked IDs are unhidden and the flags are cleared. A null
  * result from DataManager throws, and a count of zero leaves every list untouched.
  */
 package com.dorbebex.videoplayer.viewmodels
@@ -28,11 +29,10 @@
             val rst = DataManager.hideVideos(context, checkedVideosID)!!
             if (rst > 0) {
                 if (!settingsManager.displayAllVideosState) {
-                    // The rows that are not selected become the new shown list. If none remain,
-                    // the list is a single ITEMEMPTY placeholder.
-                    var mutable = items.filter {
-                        !it.isSelected
-                    }.toMutableList()
+                    // The rows that are not selected become the new shown list, without the date
+                    // headers whose videos are all gone. If none remain, the list is a single
+                    // ITEMEMPTY placeholder.
+                    val mutable = remainingRows()
                     if (mutable.isEmpty()) {
                         mutable.add(LocalVideoItem(LocalVideoItem.Type.ITEMEMPTY))
                         // The shown list covered every video plus its date headers, so nothing is left
@@ -69,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of items that stay shown after the selected videos are hidden, in their
+     * original order. A date header stays only if it is not selected and at least one video
+     * between it and the next header stays.
+     */
+    private fun remainingRows(): MutableList<LocalVideoItem> {
+        val remaining = mutableListOf<LocalVideoItem>()
+        // Walking from the end means that all videos of a date are seen before its header.
+        var videoRemains = false
+        for (item in items.asReversed()) {
+            if (item.type == LocalVideoItem.Type.ITEMTIMELINEHEAD) {
+                if (videoRemains && !item.isSelected) {
+                    remaining.add(item)
+                }
+                videoRemains = false
+            } else if (!item.isSelected) {
+                remaining.add(item)
+                // Rows without a video stay, but they do not keep a date header alive
+                if (item.video != null) {
+                    videoRemains = true
+                }
+            }
+        }
+        remaining.reverse()
+        return remaining
+    }
 }
